Working out which activation config belongs to a carrier is written twice in this class, once while building the active subscription list and once while matching a watch profile to a subscription. Both copies step through an iterator by hand, as does the carrier name check, and they have to stay identical for a SIM and its later comparison to resolve to the same config. Please have that lookup live in one place and make these searches easy to read. Results must not change: the first matching config still wins, and no match is still handled as it is today.

The same search stands in two methods. When the subscription list is built, each ready SIM is compared with every item of the CarrierConfigSet until isCarrierMatch accepts one, and matchesSubscription does the same for a Subscription it is handed. Both read the config's carrier id, provider names and MCC/MNC tuples, run the same Intrinsics checks, call isCarrierMatch with the config as target and stop at the first hit. Only the three candidate values differ: one side takes them from the SubscriptionInfo and the locals computed for it, the other from the Subscription's getters.

This is more than a matter of length. The two searches need to agree, because a Subscription built from a SIM carries its carrier id, name and MCC/MNC into matchesSubscription, and the second search is meant to land on the config that described the SIM in the first place. If someone changes what counts as a match in one loop and forgets the other, the pending and removable details could come from one config while the profile comparison uses the tuples of another. Nothing in the code would flag that.

The shape of the loops makes the drift harder to spot. Each is a while (true) around an explicit iterator, with a null assignment and a break on exhaustion, and a second assignment and break on success. The reader has to trace both exits to learn that matchedConfig is either the first match or null. The inner loop of containsGoogleFi has the same form, although it only asks whether a string equals one of a few names ignoring case.

I move the search into a private method, findMatchingConfig, which takes the config set and the three candidate values and returns the first matching ActivationConfig or null. An enhanced for loop with an early return says this directly. The parameters follow the candidate half of isCarrierMatch in order and name, so the call inside reads as config against candidate, which is the direction both present loops use.

I could have the helper accept a Subscription instead, since matchesSubscription already has one. That does not suit the other caller: it needs the matched config before it can fill in the Subscription, so it would have to build a throwaway object first. Passing plain values avoids that. I also leave the final isCarrierMatch call in matchesSubscription outside the helper, because there the subscription is the target and the watch profile is the candidate, which is a different question.

The display name needs some care. Today the loop calls subscriptionInfo.getDisplayName() once for every config it visits, and the code after the loop calls it again for currentDisplayName. I read it once, ahead of the lookup, and use that value for both the comparison and the name that follows. Take a SIM with a null display name and two configs of which only the second matches. At present the getter runs three times, the comparison gets an empty string both times, and matchedConfig is the second config. Afterwards the getter runs once, the comparison still gets an empty string both times, and the second config is still returned. currentDisplayName stays null in both cases, so the choice of name after it starts from the same value.

The case without a match has to survive as well. For a Subscription whose MCC/MNC is "310026" and a config set where nothing matches, the present loop leaves matchedConfig null and targetMccMncValues becomes a one-element list holding "310026". The helper returns null there, and also for an empty set, so the same conditional picks the same list. With a match, it still takes getMccmncTuples() from the config that was found.

I keep the order of reads and checks inside the helper: the carrier id is unboxed first, then the provider names are read and checked, then the tuples. A config with a null in one of those places therefore still fails at the same step and with the same check message. Configs after the first match are still never examined, because the return leaves the loop just as the break does. The order of the set keeps deciding between two configs that would both match.

In containsGoogleFi I replace the inner iterator with a for loop over googleFiNames. The comparison and the early return true stay, and running out of names still moves on to the next entry of the list. With the three hand-driven loops gone, the java.util.Iterator import probably has no user left in the class, so it goes too; the compiler will confirm that.

Tests should pin the agreement between the two callers. One case should place two matching configs in the set with different pending values and check that the first supplies the value. Another should give a SIM a null display name and a later config that matches, and a third should run matchesSubscription with no matching config, so that the fallback to the subscription's own MCC/MNC is covered. All of these should pass before and after, since no result is meant to change.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -109,32 +108,10 @@
                             mccMnc = sb.toString();
                             carrierId = -1;
                         }
-                        // The first config that matches wins; matchedConfig stays null when none
-                        // does.
-                        Iterable<ActivationConfig> configs = carrierConfigurations.getItems();
-                        Intrinsics.checkNotNullExpressionValue(configs, "getItems(...)");
-                        Iterator<ActivationConfig> it = configs.iterator();
-                        ActivationConfig matchedConfig;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matchedConfig = null;
-                                break;
-                            }
-                            ActivationConfig next = it.next();
-                            int configCarrierId = next.getCarrierId().intValue();
-                            com.google.common.collect.ImmutableList<String> serviceProviderNames = next.getServiceProviderNames();
-                            Intrinsics.checkNotNullExpressionValue(serviceProviderNames, "getServiceProviderNames(...)");
-                            com.google.common.collect.ImmutableList<String> mccmncTuples = next.getMccmncTuples();
-                            Intrinsics.checkNotNullExpressionValue(mccmncTuples, "getMccmncTuples(...)");
-                            CharSequence displayName = subscriptionInfo.getDisplayName();
-                            // A null display name is compared as an empty string.
-                            if (isCarrierMatch(configCarrierId, serviceProviderNames, mccmncTuples, carrierId, displayName != null ? displayName.toString() : "", mccMnc)) {
-                                matchedConfig = next;
-                                break;
-                            }
-                        }
+                        CharSequence currentDisplayName = subscriptionInfo.getDisplayName();
+                        // A null display name is compared as an empty string.
+                        ActivationConfig matchedConfig = findMatchingConfig(carrierConfigurations, carrierId, currentDisplayName != null ? currentDisplayName.toString() : "", mccMnc);
                         int subscriptionId = subscriptionInfo.getSubscriptionId();
-                        CharSequence currentDisplayName = subscriptionInfo.getDisplayName();
                         String name;
                         // The SIM's display name is preferred, then the matched config's name, and
                         // finally an empty string.
@@ -198,26 +175,7 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Intrinsics.checkNotNullParameter(carrierConfigurations, "carrierConfigurations");
-        Iterable<ActivationConfig> configs = carrierConfigurations.getItems();
-        Intrinsics.checkNotNullExpressionValue(configs, "getItems(...)");
-        Iterator<ActivationConfig> it = configs.iterator();
-        ActivationConfig matchedConfig;
-        while (true) {
-            if (!it.hasNext()) {
-                matchedConfig = null;
-                break;
-            }
-            ActivationConfig next = it.next();
-            int configCarrierId = next.getCarrierId().intValue();
-            com.google.common.collect.ImmutableList<String> serviceProviderNames = next.getServiceProviderNames();
-            Intrinsics.checkNotNullExpressionValue(serviceProviderNames, "getServiceProviderNames(...)");
-            com.google.common.collect.ImmutableList<String> mccmncTuples = next.getMccmncTuples();
-            Intrinsics.checkNotNullExpressionValue(mccmncTuples, "getMccmncTuples(...)");
-            if (isCarrierMatch(configCarrierId, serviceProviderNames, mccmncTuples, subscription.getCarrierId(), subscription.getName(), subscription.getMccMnc())) {
-                matchedConfig = next;
-                break;
-            }
-        }
+        ActivationConfig matchedConfig = findMatchingConfig(carrierConfigurations, subscription.getCarrierId(), subscription.getName(), subscription.getMccMnc());
         int carrierId = subscription.getCarrierId();
         List<String> targetMccMncValues = matchedConfig == null ? CollectionsKt.listOf(subscription.getMccMnc()) : matchedConfig.getMccmncTuples();
         List<String> targetServiceProviderNames = CollectionsKt.listOf(subscription.getName());
@@ -229,17 +187,32 @@
      */
     public final boolean containsGoogleFi(List<String> list) {
         for (String str : list) {
-            Iterator<String> it = googleFiNames.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (StringsKt.equals(str, it.next(), true)) {
+            for (String googleFiName : googleFiNames) {
+                if (StringsKt.equals(str, googleFiName, true)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first config that matches the candidate values, or null when none does.
+     */
+    private ActivationConfig findMatchingConfig(CarrierConfigSet carrierConfigurations, int carrierId, String serviceProviderName, String mccMnc) {
+        Iterable<ActivationConfig> configs = carrierConfigurations.getItems();
+        Intrinsics.checkNotNullExpressionValue(configs, "getItems(...)");
+        for (ActivationConfig config : configs) {
+            int configCarrierId = config.getCarrierId().intValue();
+            List<String> serviceProviderNames = config.getServiceProviderNames();
+            Intrinsics.checkNotNullExpressionValue(serviceProviderNames, "getServiceProviderNames(...)");
+            List<String> mccmncTuples = config.getMccmncTuples();
+            Intrinsics.checkNotNullExpressionValue(mccmncTuples, "getMccmncTuples(...)");
+            if (isCarrierMatch(configCarrierId, serviceProviderNames, mccmncTuples, carrierId, serviceProviderName, mccMnc)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
